When the permission prompt is made cancelable, pressing back or tapping outside closes it without telling the caller anything. Neither consent nor refusal is reported, so a screen waiting on the answer can be left with no decision. Callers should be able to opt in to having such a cancellation reported as a refusal, exactly as if the cancel button had been pressed. Dialogs that do not opt in must behave as they do today. A single cancellation should be reported only once, even if the refusal handler itself cancels the dialog again.

The dialog has one path to its listener, `onButton`. It dismisses the dialog if `btnClickDismiss` is set, then calls `onConsent` for index 1 and `onRefuse` for any other index. `setDialogCancelable` calls both `setCancelable` and `setCanceledOnTouchOutside` with the same flag. With that flag set to true, the platform closes the dialog on a back press or an outside touch through `Dialog.cancel()`. That route never reaches `onButton`, so `mListener` hears nothing.

For the activities that use this prompt, a listener must implement both sides, `onConsent` and `onRefuse`. Whatever the refusal side does, such as finishing a flow or showing a hint, is skipped when the user backs out. In practice, backing out of a permission prompt means "no", so it should be reportable as a refusal.

One option is to register an `OnCancelListener` from inside the class. A caller, or possibly `CommonDialogTip`, could replace that listener, because a Dialog holds only one. A caller setting its own cancel listener would then silently switch the feature off. Overriding `cancel()` avoids that conflict. Both the back press and the outside touch go through `cancel()` in the platform Dialog, and the override adds to the normal behaviour without replacing any listener slot. I call `super.cancel()` first so the dialog has closed before the listener runs, the same ordering that `onButton` uses by default.

The feature stays off unless asked for. A new private boolean, defaulting to false, is set by a chaining setter that returns `this` like every other setter. Existing callers keep exactly today's behaviour, and nothing about `onButton`, `btnClickDismiss` or the listener interface changes. The interface keeps its two methods, so both anonymous listener classes still compile unchanged.

The hard edge case is re-entry. If a caller opts in and its `onRefuse` calls `dialog.cancel()`, a plain override would recurse and report refusal forever. To prevent this, I record `isShowing()` before calling `super.cancel()` and report only if the dialog was showing. On the UI thread `Dialog.dismiss()` takes effect immediately, so a nested `cancel()` finds the dialog already hidden and reports nothing. The same guard covers a `cancel()` call on a dialog that was never shown. The cancel button is a separate case. `onButton` closes the dialog with `dismiss()`, not `cancel()`, so pressing it still gives exactly one `onRefuse`, not two.

Take a dialog built with `setDialogCancelable(true)`, a listener and the new option on, then dismissed with the back key. Today the dialog closes and neither callback runs. With the change, it closes and `onRefuse(dialog)` runs once. With the option left at false, or with no listener, the result is the same as today. With `setDialogCancelable(false)` the platform never cancels on back or outside touch, so nothing new happens there either. A caller calling `cancel()` directly does get the refusal when the option is on, and that is the intended meaning.

Two comments need updating. The class Javadoc says cancel calls `onRefuse`, which referred only to the cancel button; it should also mention the opt-in for back and outside cancellation. The comment in `setDialogCancelable` should note that, by default, such cancellation reaches no listener, so readers find the option there.

A test should show the following. With the option on, a shown dialog that is cancelled calls `onRefuse` exactly once and `onConsent` never. A listener that calls `cancel()` inside `onRefuse` does not cause a second call. With the option off, cancellation calls neither method. Pressing the cancel button with the option on still gives a single `onRefuse`.

@@ -13,11 +13,13 @@
 
 /**
  * 权限申请提示框, built step by step: texts, a top image, whether the buttons close it and whether
- * it can be cancelled. Submit calls onConsent, cancel calls onRefuse.
+ * it can be cancelled. Submit calls onConsent, cancel calls onRefuse. When enabled with
+ * setRefuseOnCancel, a back-key or touch-outside cancel is reported through onRefuse as well.
  */
 public class QuireDialog extends CommonDialogTip {
     private boolean btnClickDismiss = true;
     private OnQueraConsentListener mListener;
+    private boolean refuseOnCancel = false;
 
     private QuireDialog(Activity activity) {
         // All texts are null here; setTitleText, setContentText and the button setters show only
@@ -68,9 +70,15 @@
     }
 
     public QuireDialog setDialogCancelable(boolean cancelable) {
-        // One flag covers both back-key cancel and touch-outside cancel.
+        // One flag covers both back-key cancel and touch-outside cancel. Such a cancel reaches the
+        // listener only when setRefuseOnCancel(true) is set.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    public QuireDialog setRefuseOnCancel(boolean refuseOnCancel) {
+        this.refuseOnCancel = refuseOnCancel;
         return this;
     }
 
@@ -96,6 +104,17 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back key and touch outside both end up here. Only a cancel that actually closes a showing
+        // dialog is reported, so a listener calling cancel() again from onRefuse is not re-entered.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && refuseOnCancel && mListener != null) {
+            mListener.onRefuse(this);
+        }
+    }
+
     public interface OnQueraConsentListener {
         void onConsent(QuireDialog dialog);
 
